The settings tests cover each dialog's happy path, but several things are never checked. Nobody checks that picks for size, position and font come back from the preferences when the screen restarts. Nobody checks that the font list opens with the default row followed by exactly the scanned fonts. Cancelling the colour picker is never exercised, so a cancel that still applied the colour would pass. Two helper searches have no bound, so a missing row or a missing name table ends in an index error instead of a clear failure. Please cover these cases and make such failures readable.

The tests reach the settings dialog through openSettings and then drive the sub-dialogs. pick opens a list with a settings button, scans the adapter for a matching label and clicks that row. The colour test opens the picker, taps it and presses the positive button. Each list dialog and the colour dialog is exercised only on the path where the user commits a choice, and only within one activity start. The only restart check in the class is for customText, which is stored under "customText" and read back after Host.start().

The first gap is the stored picks. sizePositionAndFontPicksReachTheEncoderAndThePreferences shows that huge and topleft become 60 and 5 in cameraSettings and in the textSize, textPosition and textFont keys. Writing them is only half of it: the screen also has to read them back. Since cameraSettings is static, simply starting again and asserting 60 would pass even if nothing were read, because the values are still in memory from the picks. So the new restart test overwrites the static fields first: textSize 0f, alignment 0 and fontPath null. It then calls openSettings again, which starts the activity and waits for the font scan, and expects 60f, 5 and the serif path. Waiting for the scan matters because the stored font path is probably checked against fontMap or applied only once fonts are known. Host.start() alone might assert too early.

The second gap is the font list itself. The comment at the end of the size test says the default font is the first row, and pick finds a font by its fontMap label. Nothing checks that the list holds the default row plus one row per scanned font, with nothing more and nothing missing. A new test opens the font list without picking. It asserts that row 0 reads R.string.defaultfont and that the adapter count is fontMap.size() + 1. It also asserts that the sans and serif labels sit at a row index above 0. It then dismisses the list and checks that the settings dialog is still showing, so closing the list without a choice does not take the settings with it.

To share that with pick, I split pick into two pieces. openList clicks the button, idles, takes the latest dialog, checks it is not the settings dialog and checks it is showing. rowOf finds a label's index. Today the loop in pick has no bound. A label missing from the rows runs getItem past the end and fails with whatever exception the adapter throws, which says nothing about which label was wanted. rowOf stops at getCount() and fails with "no row reads" plus the label, which needs a static import of fail. For any label that is present, pick behaves exactly as before. The search still runs from row 0, so it still returns the first matching row, and it still clicks and checks that the list closed. The comment about the missing bound becomes false, so it goes.

The extra isShowing check in openList is a small sharpening. pick already asserts the list closes after a click, but it never asserted the list was open first. A dialog that never showed would pass that closing check trivially.

The same unbounded-search problem sits in filesWithoutAMacFullNameAreNotListed. The loop steps through table records 16 bytes at a time from offset 12 until it meets the tag 0x6e616d65. Its comment admits that a name table must exist. The sfnt header stores the table count as a 16-bit value at offset 4, so the records end at 12 + 16 times that count. Bounding the loop there and then asserting "no name table" turns a possible read past the directory, or a read of font data as if it were a record, into a named failure. For the DejaVu Sans file the table is present, so t lands where it does today and the rest of the test is unchanged. I rewrite the comment to say the count bounds the search.

In the same place I count how many name records get their platform zeroed, and I assert the count is above zero. Without it, a font with no platform-1, name-4 record would produce a noMacName file identical to the original. That file would then be listed, and the failure would point at the app instead of at the test's own setup. The assertion message says the font has no Mac full name to remove.

For the colour picker I pull the shared steps into two helpers. openColours clicks btnColor, idles, casts the latest dialog to AlertDialog and asserts it is showing, exactly as the existing test does inline. tap finds the ColorPickerView in the decor view and dispatches ACTION_DOWN then ACTION_UP at 85 % of the width and 30 % of the height. It returns getSelectedColor. The existing OK test keeps all its checks: that the tap changed the colour, and the three places where the picked colour must show up after the positive button, plus that the dialog closed. Only the setup lines are replaced by the two calls.

The new cancel test records textColor, the stored "textColor" preference (read with default 0, as the OK test does) and a.colorValue before opening the picker. It taps and asserts the tapped colour differs from the current one, otherwise the cancel check would prove nothing. It then presses BUTTON_NEGATIVE and expects all three values unchanged, the colour dialog closed and the settings dialog still open. The picker probably has a negative button, since it is an AlertDialog with a positive one. If it had none, getButton would return null, and the test would fail at that click instead of passing silently.

Here is an example for the name table search. With the real DejaVu Sans file the present loop and the new loop stop at the same record, because the name tag is found before the bound is reached. Take a file whose directory lacks the tag. Today the loop keeps reading 4 bytes every 16 until some later bytes happen to match or getInt throws. With the bound, it stops at 12 + 16 × count and reports "no name table".

Here is an example for pick. pick(a, R.id.btnSize, "Huge") today and with rowOf both return the index of the first row reading "Huge" and click it. A misspelt label like "Hug" today walks past the end of the adapter. With rowOf it fails with "no row reads Hug" after getCount() rows.

The restart test rests on two probable facts about the activity: its fields textSize, alignment and fontPath are assignable, and start-up reads the three keys back into cameraSettings. These are the same fields the existing test reads. If start-up did not read them, the test would rightly fail on the 0f that was written in.

Everything the new tests create still goes through put or the existing setup, so removeMade cleans up as before. No existing assertion is loosened, and pick and the OK colour test keep every check they had.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -146,18 +147,32 @@
         assertTypedWithFreshDate("Main St 5", WC_MainActivity.customText);
     }
 
+    /** Opens a list dialog with a settings button and returns it, showing and not the settings one. */
+    static Dialog openList(WC_MainActivity a, int button) {
+        a.settingDialog.findViewById(button).performClick();
+        Host.idle();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotEquals(a.settingDialog, list);
+        assertTrue(list.isShowing());
+        return list;
+    }
+
+    /** The first row that reads {@code label}; a label missing from the rows fails with its text. */
+    static int rowOf(ListView rows, String label) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (label.equals(rows.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("no row reads " + label);
+        return -1;
+    }
+
     /** Opens a list dialog with a settings button and clicks the row that reads {@code label}. */
     static void pick(WC_MainActivity a, int button, String label) {
-        a.settingDialog.findViewById(button).performClick();
-        Host.idle();
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertNotEquals(a.settingDialog, list);
+        Dialog list = openList(a, button);
         ListView rows = list.findViewById(R.id.listView);
-        // No bound check: a label missing from the rows makes the scan run past the last row.
-        int i = 0;
-        while (!label.equals(rows.getAdapter().getItem(i))) {
-            i++;
-        }
+        int i = rowOf(rows, label);
         rows.performItemClick(null, i, i);
         Host.idle();
         assertFalse(list.isShowing());
@@ -186,6 +201,39 @@
     }
 
     @Test
+    public void picksAreReadBackFromThePreferencesOnRestart() throws Exception {
+        WC_MainActivity a = openSettings();
+        pick(a, R.id.btnSize, a.getString(R.string.huge));
+        pick(a, R.id.btnPosition, a.getString(R.string.topleft));
+        pick(a, R.id.btnFont, a.fontMap.get(serif.getAbsolutePath()));
+        // The static values are overwritten, so only the stored preferences can bring them back.
+        WC_MainActivity.cameraSettings.textSize = 0f;
+        WC_MainActivity.cameraSettings.alignment = 0;
+        WC_MainActivity.cameraSettings.fontPath = null;
+        openSettings();
+        assertEquals(60f, WC_MainActivity.cameraSettings.textSize, 0f);
+        assertEquals(5, WC_MainActivity.cameraSettings.alignment);
+        assertEquals(serif.getAbsolutePath(), WC_MainActivity.cameraSettings.fontPath);
+    }
+
+    @Test
+    public void fontListStartsWithTheDefaultAndListsEveryScannedFont() throws Exception {
+        WC_MainActivity a = openSettings();
+        Dialog list = openList(a, R.id.btnFont);
+        ListView rows = list.findViewById(R.id.listView);
+        // The default font is the first row, then one row for each entry of fontMap.
+        assertEquals(a.getString(R.string.defaultfont), rows.getAdapter().getItem(0));
+        assertEquals(a.fontMap.size() + 1, rows.getAdapter().getCount());
+        for (File f : new File[] {sans, serif}) {
+            assertTrue(f.getName(), rowOf(rows, a.fontMap.get(f.getAbsolutePath())) > 0);
+        }
+        list.dismiss();
+        Host.idle();
+        // Closing the list without a pick leaves the settings dialog open.
+        assertTrue(a.settingDialog.isShowing());
+    }
+
+    @Test
     public void fontNamesAreTheFullNamesFromTheNameTable() throws Exception {
         WC_MainActivity a = openSettings();
         for (File f : new File[] {sans, serif}) {
@@ -202,21 +250,27 @@
         // the font's Mac full-name record (platform 1, name 4) turned into a Unicode-platform one
         ByteBuffer b = ByteBuffer.wrap(font.clone());
         // Table records follow the 12-byte sfnt header, 16 bytes each (tag, checksum, offset,
-        // length); the search has no bound, so a name table must exist.
+        // length); the table count at offset 4 bounds the search, and a font without a name
+        // table fails here.
         int t = 12;
-        while (b.getInt(t) != 0x6e616d65) {
+        int tables = 12 + 16 * b.getShort(4);
+        while (t < tables && b.getInt(t) != 0x6e616d65) {
             t += 16;
         }
+        assertTrue("no name table", t < tables);
         int name = b.getInt(t + 8);
         // Name table: record count at +2, then 12-byte records from +6, platform at +0 and name ID
         // at +6; a count of 3 puts records at name+6, +18, +30.
+        int changed = 0;
         for (int r = name + 6; r < name + 6 + 12 * b.getShort(name + 2); r += 12) {
             if (b.getShort(r) == 1 && b.getShort(r + 6) == 4) {
                 // Only the platform becomes 0; name ID and string stay, so only the missing
                 // platform-1 full name can keep the file out.
                 b.putShort(r, (short) 0);
+                changed++;
             }
         }
+        assertTrue("the font has no Mac full name to remove", changed > 0);
         File noMacName = put("settingstest-nomac.ttf", b.array());
         // A real font cut to 4096 bytes, so data past that point is gone; the third file is plain
         // text.
@@ -229,6 +283,25 @@
         }
     }
 
+    /** Opens the colour picker from the settings dialog and returns it showing. */
+    static AlertDialog openColours(WC_MainActivity a) {
+        a.settingDialog.findViewById(R.id.btnColor).performClick();
+        Host.idle();
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(colours.isShowing());
+        return colours;
+    }
+
+    /** Taps the picker at 85% of its width and 30% of its height; returns the colour it then selects. */
+    static int tap(AlertDialog colours) {
+        ColorPickerView picker = findPicker(colours.getWindow().getDecorView());
+        float x = picker.getWidth() * 0.85f, y = picker.getHeight() * 0.3f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        return picker.getSelectedColor();
+    }
+
     static ColorPickerView findPicker(View v) {
         if (v instanceof ColorPickerView) {
             return (ColorPickerView) v;
@@ -246,16 +319,8 @@
     public void colourPickedInThePickerBecomesTheTextColourOnOk() throws Exception {
         WC_MainActivity a = openSettings();
         int before = WC_MainActivity.cameraSettings.textColor;
-        a.settingDialog.findViewById(R.id.btnColor).performClick();
-        Host.idle();
-        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(colours.isShowing());
-        ColorPickerView picker = findPicker(colours.getWindow().getDecorView());
-        float x = picker.getWidth() * 0.85f, y = picker.getHeight() * 0.3f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        int picked = picker.getSelectedColor();
+        AlertDialog colours = openColours(a);
+        int picked = tap(colours);
         assertNotEquals(before, picked);
         // The positive button passes the picker's current colour on; the checks below look for it
         // in three places and for the dialog closed.
@@ -266,4 +331,22 @@
         assertEquals(picked, a.colorValue);
         assertFalse(colours.isShowing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldColour() throws Exception {
+        WC_MainActivity a = openSettings();
+        int before = WC_MainActivity.cameraSettings.textColor;
+        int stored = prefs(a).getInt("textColor", 0);
+        int shown = a.colorValue;
+        AlertDialog colours = openColours(a);
+        assertNotEquals(before, tap(colours));
+        // The negative button drops the tapped colour; none of the three places may change.
+        colours.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(before, WC_MainActivity.cameraSettings.textColor);
+        assertEquals(stored, prefs(a).getInt("textColor", 0));
+        assertEquals(shown, a.colorValue);
+        assertFalse(colours.isShowing());
+        assertTrue(a.settingDialog.isShowing());
+    }
 }
